A place search can return several matches, but the map only ever shows one pin. Someone looking for a common town name has to tap the marker button of row after row to see where each one lies. After a search, all matches should be pinned together and brought into view, with the first one standing out. The marker button should still zoom to its place and make that pin stand out. Tapping a pin should name the place, scroll the list to its entry and leave the map where it is. A search without matches should leave no old pins behind.

The map in this fragment holds a single result at a time. showOnMap builds one Marker, calls removeAllItems on the overlay, adds the new marker, sets the zoom to 10 and animates to the point. updateListView calls it with the first element of the result, and the marker button in a row calls it with that row's result. The list can therefore hold many matches while the map knows only the last one asked for.

That is awkward exactly when the map is most useful. When a name is ambiguous, the question is which of the places is meant, and the quickest answer is to see them side by side. Today each tap on a marker button wipes the previous pin and jumps to zoom 10, so two candidates can never be compared. The link also runs one way only: the overlay is created with null where a gesture listener can go, so a pin tap never reaches this class.

The empty case has its own flaw. When the adapter is empty, updateListView only makes mTextNoResult visible, and the comment there says the previous marker stays on the map. One leftover pin is a small oddity today. Once pins stand for list rows it would be plainly wrong, because a leftover pin would refer to a row that is gone. So the pins have to be rebuilt for every answer, including an empty one.

I make the row position the link between list and map. pinMatches walks the adapter after ClearAndSetList and creates one marker per row, storing each in mMarkers at the same index. Reading from the adapter instead of the incoming list means the pins follow whatever the list really displays. mSelectedPosition records which pin stands out, and both are reset in onActivityCreated, where a fresh empty adapter and a fresh overlay are made anyway.

For the highlight I reuse the existing accent icon and vary its opacity: full for the selected match, 110 of 255 for the rest. That needs no new resource. The mutate call matters here, because drawables loaded from the same resource can share state, and without it fading one pin could fade them all. Selecting swaps the icon on the old and the new marker and then invalidates the map view. I prefer that to clearing and refilling the overlay on each selection, since a selection can start inside the overlay's own tap handling, which is a poor moment to change its item list.

Showing all pins is of little use if the map then jumps to zoom 10 on the first one, so a finished search needs to frame them. showAllOnMap converts every coordinate to a fraction of the square Mercator world, takes the extremes, and finds the deepest whole zoom at which the span fits in 80 percent of the view. The result is limited to 10 at the deep end and to getMinZoomLevel at the other. I do the arithmetic here because it then needs only setZoom and animateTo, the same two calls showOnMap makes in the same order, and because the cap and the margin are this screen's own choices.

Take two matches for Frankfurt, at 50.11, 8.68 and at 52.34, 14.55, on a map view of 1080 by 600 pixels. Under the present lines the first is pinned at zoom 10. With 256-pixel tiles the world is 262144 pixels wide there, so the view covers roughly 1.5 degrees of longitude. The second place is 5.87 degrees further east, far outside the view, and it has no pin in any case.

Under the new lines the longitude span is about 0.0163 of the world and the latitude span about 0.0099. Height is the tighter side, the fit comes out near 7.57, and rounding down gives zoom 7. At that level the two pins are about 534 pixels apart horizontally and 324 vertically, so both sit inside the view. The centre lands near 51.24, 11.6. The first pin is opaque and the second faded.

With a single match the span is zero. The division inside the logarithm then yields infinity in double arithmetic, the cap turns it into 10, and the centre is the place itself, so one lone result looks as it does today. The same holds for several matches at one identical point. Latitudes are clamped to 85.05 degrees for this calculation, because the projection runs off to infinity at the poles and a result there would otherwise spoil the frame for the others. Matches on both sides of the date line simply produce a wide span and a shallow zoom, which is acceptable.

The marker button keeps its meaning. onClick still maps the tapped view to its row, and showOnMap still sets zoom 10 and animates to that point. The differences are that it now takes a position, selects that pin, and leaves the others in place, so zooming out again shows the whole set.

For taps on the map, the fragment becomes the overlay's gesture listener. The callback hands over an index, but I ignore it and look the marker up in mMarkers, since the overlay probably keeps its items in an order of its own and a wrong row would be worse than no reaction. A known pin is selected, its row is scrolled to, and its address appears in a short toast. The toast is there because a row near the end of the list cannot always reach the top, so scrolling alone may leave doubt about which entry is meant. The map does not move, as the user is looking at that spot already. Long presses return false and so are not claimed.

I considered letting a pin tap add the waypoint straight away, as a row click does through RoutingRoute and onPlaceSelected. With pins close together a slip would change the route, so a pin only points at the entry, and adding the place stays a deliberate click in the list. I also leave overlapping pins alone: the selected one may be partly covered by a neighbour, and the toast still names it.

A test should pin down the correspondence first: after an answer with three results there are three markers in row order and the first is the selected one. A second answer with one result must leave exactly one marker, and an empty answer none, with mTextNoResult visible. Passing a marker to onItemSingleTapUp together with a deliberately wrong index should still select the right row, and an unknown marker should return false without changing the selection.

For the framing, the Frankfurt pair should give zoom 7 on a 1080 by 600 view, a single result should give 10, and a pair spread across the globe should not go below getMinZoomLevel. What still has to be checked on a device is the assumption of 256-pixel tiles. If the map view scales its tiles up on dense screens, the frame would be too tight and TILE_SIZE would have to follow that scale.

@@ -1,8 +1,9 @@
 /*
- * Searches places by typed text, lists the geocoded matches and pins one on an embedded map;
+ * Searches places by typed text, lists the geocoded matches and pins them all on an embedded map;
  * choosing a match adds it to the route as a waypoint and tells the host activity. Submitting in
  * the action-bar search view shows a non-cancelable progress dialog and starts a GeoCoderLocator.
- * Its answer arrives in onGeoCoded, which refills the list and pins the first match. The list
+ * Its answer arrives in onGeoCoded, which refills the list, pins every match and selects the first.
+ * Pins and list rows share their positions, so either side can point to the other. The list
  * adapter and map overlay are only created in onActivityCreated, so the click and geocoder
  * callbacks rely on it having run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdkOld.geometry.LatLng;
 import com.mapbox.mapboxsdkOld.overlay.ItemizedIconOverlay;
@@ -52,13 +55,30 @@
                 SearchView.OnQueryTextListener,
                 GeoCoderListener,
                 AdapterView.OnItemClickListener,
+                ItemizedIconOverlay.OnItemGestureListener<Marker>,
                 TileCacheOpenHelper.TileCacheOpenHelperCallback {
+
+    /** Zoom for looking at one place, and the deepest zoom used when framing several. */
+    private static final int PLACE_ZOOM = 10;
+    /** Edge length of a map tile in pixels; at zoom 0 one tile holds the whole world. */
+    private static final int TILE_SIZE = 256;
+    /** Share of the map view the matches may span, so that the outer pins stay off its edge. */
+    private static final double MAP_FILL = 0.8;
+    /** The Mercator projection is infinite at the poles, so latitudes are cut off here. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05;
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_UNSELECTED = 110;
 
     private SearchView mSearchView;
     private ListView mListView;
     private TextView mTextNoResult;
     private MapView mMapView;
     private ItemizedIconOverlay mOverlay;
+    /**
+     * The pins on the map; the marker at an index belongs to the list row at the same position.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private PlacesearchCallback mCallback;
     private ProgressDialog mProgress;
     /**
@@ -109,12 +129,14 @@
                 Utils.getFloatFromResource(R.raw.default_center_lat, getResources()),
                 Utils.getFloatFromResource(R.raw.default_center_lng, getResources())));
         // The map opens at its minimum zoom around the default center from the raw resources;
-        // showOnMap later zooms in to level 10.
+        // a finished search later moves it to the matches, no deeper than PLACE_ZOOM.
         mMapView.setZoom(mMapView.getMinZoomLevel());
 
-        // One overlay lives for the whole view; showOnMap clears it before adding, so at most one
-        // result marker is shown at a time.
-        mOverlay = new ItemizedIconOverlay(getActivity(), new ArrayList<Marker>(), null);
+        // One overlay lives for the whole view; pinMatches refills it for every search answer. It
+        // starts empty like the list, so pins remembered from an earlier view are dropped.
+        mMarkers.clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mOverlay = new ItemizedIconOverlay(getActivity(), new ArrayList<Marker>(), this);
         mMapView.getOverlayManager().add(mOverlay);
     }
 
@@ -153,36 +175,114 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnImgMarker) {
-            // getPositionForView maps the tapped marker button back to its row, so the adapter
-            // item of that row is pinned.
-            GeoCoderResult res = (GeoCoderResult)mListView.getAdapter().getItem(mListView.getPositionForView(v));
-            showOnMap(res);
-        }
-    }
-
-    /**
-     * The marker has an empty title and the formatted address as description. Old markers are
-     * removed before the new one is added, then the map zooms to 10 and animates to the point.
-     */
-    private void showOnMap(GeoCoderResult res){
-        LatLng geoPoint = new LatLng(res.getLatitude() , res.getLongitude());
-        Marker marker = new Marker(mMapView, "", res.getFormattedString(), geoPoint);
-        marker.setMarker(AppCompatResources.getDrawable(getContext(), R.drawable.ic_place_accent_24dp));
-        marker.addTo(mMapView);
+            // getPositionForView maps the tapped marker button back to its row, so the pin of
+            // that row is selected.
+            showOnMap(mListView.getPositionForView(v));
+        }
+    }
+
+    /**
+     * Replaces all pins with one for each row of the list, none of them selected. The markers
+     * have an empty title and the formatted address as description.
+     */
+    private void pinMatches(PlaceListAdapter adapter){
         mOverlay.removeAllItems();
-        mOverlay.addItem(marker);
-        mMapView.setZoom(10);
-        mMapView.getController().animateTo(geoPoint);
+        mMarkers.clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < adapter.getCount(); i++){
+            GeoCoderResult res = (GeoCoderResult)adapter.getItem(i);
+            LatLng geoPoint = new LatLng(res.getLatitude() , res.getLongitude());
+            Marker marker = new Marker(mMapView, "", res.getFormattedString(), geoPoint);
+            marker.setMarker(createPin(false));
+            marker.addTo(mMapView);
+            mOverlay.addItem(marker);
+            mMarkers.add(marker);
+        }
+        // Without any match nothing else redraws the map, and the old pins would stay visible.
+        mMapView.invalidate();
+    }
+
+    private Drawable createPin(boolean selected){
+        // Drawables of one resource can share their state; mutate gives each pin its own alpha.
+        Drawable pin = AppCompatResources.getDrawable(getContext(), R.drawable.ic_place_accent_24dp).mutate();
+        pin.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        return pin;
+    }
+
+    /**
+     * Makes the pin of the given row stand out and fades the one selected before. The map itself
+     * does not move.
+     */
+    private void selectMatch(int position){
+        if(mSelectedPosition != AdapterView.INVALID_POSITION)
+            mMarkers.get(mSelectedPosition).setMarker(createPin(false));
+        mMarkers.get(position).setMarker(createPin(true));
+        mSelectedPosition = position;
+        mMapView.invalidate();
+    }
+
+    /**
+     * Selects the match of the given row, zooms to PLACE_ZOOM and animates to its point. The
+     * other pins stay on the map.
+     */
+    private void showOnMap(int position){
+        GeoCoderResult res = (GeoCoderResult)mListView.getAdapter().getItem(position);
+        selectMatch(position);
+        mMapView.setZoom(PLACE_ZOOM);
+        mMapView.getController().animateTo(new LatLng(res.getLatitude() , res.getLongitude()));
+    }
+
+    /**
+     * Moves the map so that all matches are in view, at the deepest whole zoom level that allows
+     * it. Positions are handled as fractions of the Mercator world, with 0/0 at its top left.
+     */
+    private void showAllOnMap(PlaceListAdapter adapter){
+        double left = 1;
+        double right = 0;
+        double top = 1;
+        double bottom = 0;
+        for(int i = 0; i < adapter.getCount(); i++){
+            GeoCoderResult res = (GeoCoderResult)adapter.getItem(i);
+            double x = (res.getLongitude() + 180) / 360;
+            double y = latitudeToWorld(res.getLatitude());
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        double spanPerPixel = Math.max(
+                (right - left) / mMapView.getWidth(),
+                (bottom - top) / mMapView.getHeight());
+        // A single match has no span, which makes the fitting zoom infinite; the limit then
+        // yields PLACE_ZOOM.
+        double fitZoom = Math.log(MAP_FILL / (TILE_SIZE * spanPerPixel)) / Math.log(2);
+        int zoom = (int)Math.floor(Math.min(fitZoom, PLACE_ZOOM));
+        mMapView.setZoom(Math.max(zoom, mMapView.getMinZoomLevel()));
+        mMapView.getController().animateTo(new LatLng(
+                worldToLatitude((top + bottom) / 2),
+                (left + right) / 2 * 360 - 180));
+    }
+
+    private static double latitudeToWorld(double latitude){
+        double lat = Math.toRadians(
+                Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+        return (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2;
+    }
+
+    private static double worldToLatitude(double y){
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
 
     private void updateListView(List<GeoCoderResult> result){
         PlaceListAdapter adapter = (PlaceListAdapter)mListView.getAdapter();
         adapter.ClearAndSetList(result);
+        pinMatches(adapter);
         if(adapter.getCount() > 0){
             mTextNoResult.setVisibility(View.GONE);
-            // The first match is pinned right away. With an empty result only the no-result text
-            // shows, and the previous marker stays on the map.
-            showOnMap(result.get(0));
+            // The first match is selected right away, with all others in view around it. With an
+            // empty result the no-result text shows and the map is left without pins.
+            selectMatch(0);
+            showAllOnMap(adapter);
         }
         else{
             mTextNoResult.setVisibility(View.VISIBLE);
@@ -244,6 +344,26 @@
     }
 
     @Override
+    public boolean onItemSingleTapUp(int index, Marker item) {
+        // The index counts in the overlay's own order, so the row is found by the marker itself.
+        int position = mMarkers.indexOf(item);
+        if(position == AdapterView.INVALID_POSITION)
+            return false;
+        selectMatch(position);
+        mListView.setSelection(position);
+        // A row near the end cannot scroll to the top, so the place is also named directly.
+        GeoCoderResult res = (GeoCoderResult)mListView.getAdapter().getItem(position);
+        Toast.makeText(getActivity(), res.getFormattedString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongPress(int index, Marker item) {
+        // Long presses on a pin have no meaning here and are not consumed.
+        return false;
+    }
+
+    @Override
     public void onOfflineTileLoaded() {
         // When an offline tile has loaded, the active style is set on the map view again.
         MapResources.getInstance(getActivity()).setMapStyle(MapStyles.get(getActivity()).getActivateStyle(), mMapView, getContext());
